Checking another box's progress from the level-select screen disturbs the treasure-box dialog. The static helpers that answer "is row j of box i met?" or "how many rows of box i are claimable?" switch the shared current box, reload it and switch back. Every reload rebuilds the loaded rows with their claim state at zero, and zero means claimable. So after any such check, an open dialog can pay a row whose condition was never met.

These checks should read any box on their own, without touching the box the dialog has loaded. A claim should only be paid when its condition really holds.

Today the whole box configuration lives inside setPicsNumsInfo. Each call allocates eight boxes of number rows and picture rows and fills them assignment by assignment. It then computes levelNum1 and levelNum2 from boxIndex and the box-end table 7, 15, 23, 30, 37, 45, 52, 60. Finally it points comNums_num and comPics_type at the chosen box's freshly built rows. Column 3 of comPics_type, the claim state, is never set there outside the debug branch, so every load leaves it at zero, and zero means "claimable".

The two static helpers that other screens use both work by borrowing that shared state. checkCondition(index, lineIndex) saves boxIndex, sets it to the requested box, calls setPicsNumsInfo, runs checkCondition(lineIndex), then restores boxIndex and calls setPicsNumsInfo again. getTreasuerBoxState does the same dance and also writes column 3 of the borrowed copy while counting. The level-select code calls these per box and per row, for reminders and for the box label.

So the restore step is the problem. It does bring back the right box and level range, but it brings them back as a fresh load, with column 3 zero on every row. Take an open dialog on box 0 with levelScore[3] at 5000. Row 1 is a score condition: level 4 gives index 3, and it needs 8000. After update, row 1's column 3 is 1.

Now suppose getTreasuerBoxState(3, 1) runs, as the level-select label probably does when it refreshes. Afterwards boxIndex is 0 again, but comPics_type is a new array whose row 1 has column 3 at 0. rewordDoing(1) checks the index range, then flag[0][1], then comPics_type[1][3] != 0. All three pass, so it pays the row and sets the flag. The dialog's own close path calls the label refresh too, but that path already blocks further presses. The danger is in any other route that reaches rewordDoing while the state is stale.

I want the helpers to stop borrowing. The configuration is fixed data, so it can be built once into static tables: BOX_NUMS, BOX_PICS and the box-end table as BOX_LEVELS. The helpers then read a box straight from those tables. With that, neither helper needs to touch boxIndex, levelNum1, levelNum2, comNums_num or comPics_type at all.

Rather than retype ninety-four assignments as literals, I keep the existing assignments and move them into two builders. buildBoxNums returns the number tables and buildBoxPics returns the picture tables, and the static finals are initialised from them. That keeps every value exactly as it is today, with no chance of a transcription slip. The builders reuse the same len1 and len2 locals, now taken from BOX_ROWS and BOX_COLS. Both are compile-time constants, so it does not matter that they are declared near the tables. The box-end table moves out of the method as BOX_LEVELS. Two small functions give a box's one-based first and last level: the first is the previous box's end plus one, or 1 for box 0. For box 3 that gives 24 to 30, as the old inline code did.

setPicsNumsInfo becomes a loader. It sets levelNum1 and levelNum2 from those functions, then copies each row of the chosen box out of the tables with clone. comNums_num and comPics_type are still replaced on each call, and column 3 still starts at zero after a load. That matters because update writes column 3 into the loaded rows, and those writes must never reach the shared tables.

If I pointed comNums_num straight at the table rows, the first update would mark the table itself. Every later load of that box would then start with stale claim states. The debug branch right after the load keeps working on the copy, as before.

The condition logic has to serve two sources: the loaded rows for the dialog, and the tables for any box. I move the three-way check into one private function, meetsCondition. It takes the condition type, the score level, the required value and the box's level range. Its body is the old body with the array reads replaced by those parameters, so the star sum, the level-index clamping and the progress comparison are unchanged.

checkCondition(lineIndex) keeps its public signature and passes the loaded row and levelNum1 and levelNum2, so it still judges whatever the dialog has loaded. A new checkBoxCondition passes a table row and that box's range. I considered making checkCondition(lineIndex) read the tables by boxIndex instead. But if boxIndex were ever changed without a reload, that would quietly change what the one-argument check means, so I leave it on the loaded data.

With that in place, checkCondition(index, lineIndex) is just three steps. It returns 2 if flag[index][lineIndex] is set, 1 if checkBoxCondition holds, and 0 otherwise. These are the same values under the same encoding, and its comment has to stop claiming that it reloads the current box. getTreasuerBoxState computes a local state per row with the same 2/0/1 encoding as column 3 and counts the matches for stype. The counts are identical to today's, because the old version overwrote column 3 of its borrowed copy anyway before counting.

The boxIndex field comment still says the static helpers switch it and restore it. That is no longer true, so it changes too.

Removing the borrowing fixes the helpers, but setPicsNumsInfo is public and static, and anything may still call it while the dialog is open. rewordDoing would then again see zeros in column 3. So rewordDoing, after its existing checks, also requires checkCondition(index) to hold outside debug mode. If the condition fails, it calls update so the row shows its real state, and returns without paying.

Debug mode is excluded on purpose: the debug branch forces every row claimable for testing, and a recheck would defeat that. The rewordDoing comment has to mention the new requirement. For a row whose condition really holds, the extra check passes, and the payout, flag, save and messages follow exactly as before.

A few edge cases and side effects need thought:

- An out-of-range box index still fails with an array index exception, just from a table read instead of the builder.
- In debug mode, the helpers no longer run the debug branch of setPicsNumsInfo. That branch forced a reward type and set the VIP level, and it now runs only when a box is actually loaded. Probably nothing depends on the helpers doing that, since debugFlag is false and the helpers overwrote the forced column-3 states anyway.
- Callers that set boxIndex and then push the dialog are unaffected, since the dialog loads its own box in initComp.
- Building the tables once also ends the allocation of all eight boxes, twice per helper call, for every row the level-select screen checks.

Tests should pin down several things:

- For every box and row, and for saved progress on both sides of each threshold, checkCondition(i, j) and getTreasuerBoxState give the same results as the old code.
- Calling either helper with another box while a box is loaded leaves boxIndex, levelNum1, levelNum2, the identity of comNums_num and comPics_type, and every column-3 value exactly as they were.
- Writing column 3 after a load and then loading the same box again yields zeros, which shows the tables were not marked.
- With a loaded row set back to zero but an unmet condition, such as box 0 row 1 at a score of 5000, rewordDoing pays nothing and leaves flag[0][1] false. At a score of 8000 it pays as before.

@@ -43,8 +43,8 @@
 	public static int levelNum1;
 	public static int levelNum2;
 	/**
-	 * Selects which of the 8 box configurations setPicsNumsInfo loads; static helpers switch it
-	 * for a moment and then restore it.
+	 * Selects which of the 8 box configurations setPicsNumsInfo loads; the static helpers that
+	 * check other boxes read the tables directly and never switch it.
 	 */
 	public static int boxIndex = 0;
 	/**
@@ -116,27 +116,14 @@
 
 	/**
 	 * Returns 2 for claimed, 1 for claimable and 0 for not yet reached, which is not the encoding
-	 * of column 3. It loads box index for the check and then reloads the current box, which
-	 * rebuilds comPics_type with column 3 at zero.
+	 * of column 3. It reads box index straight from the static tables, so boxIndex, the loaded
+	 * rows with their claim states and the level range stay untouched.
 	 */
 	public static int checkCondition(int index, int lineIndex) {
-		int index1 = Treasure_box_form.boxIndex;
-		Treasure_box_form.boxIndex = index;
-		setPicsNumsInfo();		
-		int res = 0;
-		
-		if (flag[Treasure_box_form.boxIndex][lineIndex]) {
-			res = 2;
-		} else if (checkCondition(lineIndex)) {
-			res = 1;
-		} else {
-			res = 0;
-		}
-		
-		Treasure_box_form.boxIndex = index1;
-		setPicsNumsInfo();	
-				
-		return res;
+		if (flag[index][lineIndex]) {
+			return 2;
+		}
+		return checkBoxCondition(index, lineIndex) ? 1 : 0;
 	}
 	
 	/**
@@ -145,17 +132,36 @@
 	 * (type 1): level 4 gives index 3, so it passes when levelScore[3] is at least 8000.
 	 */
 	public static boolean checkCondition(int lineIndex) {
+		return meetsCondition(comPics_type[lineIndex][0], comNums_num[lineIndex][0],
+				comNums_num[lineIndex][1], levelNum1, levelNum2);
+	}
+
+	/**
+	 * Checks row lineIndex of box index against saved progress, reading the box's condition and
+	 * level range straight from the static tables; nothing loaded for the dialog is touched.
+	 */
+	private static boolean checkBoxCondition(int index, int lineIndex) {
+		return meetsCondition(BOX_PICS[index][lineIndex][0], BOX_NUMS[index][lineIndex][0],
+				BOX_NUMS[index][lineIndex][1], getBoxFirstLevel(index), getBoxLastLevel(index));
+	}
+
+	/**
+	 * Shared check for one row: type as in column 0 of comPics_type, scoreLevel and need as
+	 * columns 0 and 1 of comNums_num, and the box's one-based first and last level.
+	 */
+	private static boolean meetsCondition(int type, int scoreLevel, int need, int firstLevel,
+			int lastLevel) {
 		boolean b = false;
 
 		// 0星数累计，1得分，2 通关递进
-		if (comPics_type[lineIndex][0] == 0) {
+		if (type == 0) {
 			// 本箱子关卡范围内获得的星数达到要求则领取
-			if (Treasure_box_form.getStarsNum(levelNum1 - 1, levelNum2 - 1) >= comNums_num[lineIndex][1]) {
+			if (Treasure_box_form.getStarsNum(firstLevel - 1, lastLevel - 1) >= need) {
 				b = true;
 			}
-		} else if (comPics_type[lineIndex][0] == 1) {
+		} else if (type == 1) {
 			// The level number is one-based, so it is shifted to an array index.
-			int level_index =comNums_num[lineIndex][0] -1;
+			int level_index = scoreLevel - 1;
 			// 关卡索引限制在有效范围内
 			if(level_index < 0)
 				level_index = 0;
@@ -163,16 +169,16 @@
 				level_index = SaveData.level_count - 1;
 			
 			// 当前通关关卡获得的分数超过要求的得分则领取
-			if (SaveData.levelScore[level_index] >= comNums_num[lineIndex][1]) {
+			if (SaveData.levelScore[level_index] >= need) {
 				b = true;
 			}
-		}else if (comPics_type[lineIndex][0] == 2) {
+		}else if (type == 2) {
 			//递进模式
 			int level = SaveData.openLevelIndex + 2;
-			if(level > comNums_num[lineIndex][1]){
+			if(level > need){
 				b = true;
 			}
-			else if(level == comNums_num[lineIndex][1])
+			else if(level == need)
 			{
 				//到达最大关卡时是否已经通关 1为通关 0为未通关
 				if(SaveData.levelSuccess[level - 1] == 1){
@@ -238,34 +244,30 @@
 	}
 	//stype 0 关卡未完成 1可以领取 2已领取
 	public static int getTreasuerBoxState(int index,int stype){
-		int index1 = Treasure_box_form.boxIndex;
-		Treasure_box_form.boxIndex = index;
-		setPicsNumsInfo();
+		// Reads box index straight from the static tables, so the loaded box stays as it is.
 		int count = 0;
-		for(int i = 0;i<3;i++){
-			if (flag[Treasure_box_form.boxIndex][i]) {
-				comPics_type[i][3] = 2;
-			} else if (checkCondition(i)) {
-				comPics_type[i][3] = 0;
+		for(int i = 0;i<BOX_ROWS;i++){
+			int state;
+			if (flag[index][i]) {
+				state = 2;
+			} else if (checkBoxCondition(index, i)) {
+				state = 0;
 			} else {
-				comPics_type[i][3] = 1;
+				state = 1;
 			}
 			
-			if(comPics_type[i][3] == 1 && stype == 0){
+			if(state == 1 && stype == 0){
 				count++;
 			}
 			
-			if(comPics_type[i][3] == 0 && stype == 1){
+			if(state == 0 && stype == 1){
 				count++;
 			}
 			
-			if(comPics_type[i][3] == 2 && stype == 2){
+			if(state == 2 && stype == 2){
 				count++;
 			}
 		}
-		
-		Treasure_box_form.boxIndex = index1;
-		setPicsNumsInfo();
 		return count;
 	}
 	
@@ -317,8 +319,9 @@
 	}
 	
 	/**
-	 * Gives a row's rewards only when the index is 0 to 2, the row is unclaimed and column 3 marks
-	 * it claimable. Counts are multiplied by VIP level plus one: 3000 coins at VIP 1 pays 6000.
+	 * Gives a row's rewards only when the index is 0 to 2, the row is unclaimed, column 3 marks it
+	 * claimable and, outside debug mode, its condition still holds. Counts are multiplied by VIP
+	 * level plus one: 3000 coins at VIP 1 pays 6000.
 	 */
 	private void rewordDoing(int index) {
 		if(index < 0||index > 2){
@@ -330,6 +333,13 @@
 		}
 		
 		if(comPics_type[index][3] != 0){
+			return;
+		}
+		
+		// Any call to setPicsNumsInfo leaves column 3 at zero, so the condition is checked again
+		// before paying; debug mode keeps its forced states.
+		if(!debugFlag && !checkCondition(index)){
+			update();
 			return;
 		}
 		
@@ -540,14 +550,36 @@
 	}
 
 	/**
-	 * Rebuilds the whole table on each call, so unset entries are zero and any claim state in
-	 * column 3 is lost until update runs again. For box 0 it gives levels 1 to 7, and row 2 is
-	 * type 0 needing 21 stars.
-	 */
-	public static final void setPicsNumsInfo() {
-
-		final int len1 = 3;
-		final int len2 = 4;
+	 * Last level of each box; a box starts one level after the previous box's end.
+	 */
+	private static final int[] BOX_LEVELS = { 7, 15, 23, 30, 37, 45, 52, 60 };
+	// 每个箱子的行数与列数
+	private static final int BOX_ROWS = 3;
+	private static final int BOX_COLS = 4;
+	/**
+	 * Static configuration of all 8 boxes, built once; setPicsNumsInfo copies rows out of it and
+	 * the static helpers read it, but nothing writes to it.
+	 */
+	private static final int[][][] BOX_NUMS = buildBoxNums();
+	private static final short[][][] BOX_PICS = buildBoxPics();
+
+	// 箱子的起始关卡（从1开始）
+	private static int getBoxFirstLevel(int index) {
+		if (index > 0)
+			return BOX_LEVELS[index - 1] + 1;
+		return 1;
+	}
+
+	// 箱子的结束关卡（从1开始）
+	private static int getBoxLastLevel(int index) {
+		return BOX_LEVELS[index];
+	}
+
+	// 各箱子的数字配置，unset entries stay zero
+	private static int[][][] buildBoxNums() {
+
+		final int len1 = BOX_ROWS;
+		final int len2 = BOX_COLS;
 
 		// [0]关卡，[1]要求数值，[2]左侧奖励数量，[3]右侧奖励数量
 		int boxNums[][][] = new int[8][][];
@@ -634,6 +666,16 @@
 		boxNums[index][1][2] = 15000;
 		boxNums[index][2][1] = 24;
 		boxNums[index][2][2] = 50;
+
+		return boxNums;
+	}
+
+	// 各箱子的图片配置，unset entries stay zero
+	private static short[][][] buildBoxPics() {
+
+		final int len1 = BOX_ROWS;
+		final int len2 = BOX_COLS;
+		int index;
 		
 		// [0]条件类型，[1]左侧奖励类型，[2]右侧奖励类型，[3]领取状态
 		short boxPics[][][] = new short[8][][];
@@ -695,17 +737,28 @@
 		boxPics[index][1][1] = 6;
 		boxPics[index][2][1] = 3;
 		
-		// Last level of each box; a box starts one level after the previous box's end.
-		int[] boxLevels = { 7, 15, 23, 30, 37, 45, 52, 60 };
-		levelNum1 = 1;
-		levelNum2 = boxLevels[boxIndex];
-
-		if (boxIndex > 0)
-			levelNum1 = boxLevels[boxIndex - 1] + 1;
-
-		// The chosen box's arrays are used directly, so writes to column 3 alter that copy only.
-		comNums_num = boxNums[boxIndex];
-		comPics_type = boxPics[boxIndex];
+		return boxPics;
+	}
+
+	/**
+	 * Loads the box picked by boxIndex into comNums_num and comPics_type. Each call replaces both
+	 * arrays with fresh copies of the box's rows, so column 3 starts at zero and any claim state
+	 * is lost until update runs again. For box 0 it gives levels 1 to 7, and row 2 is type 0
+	 * needing 21 stars.
+	 */
+	public static final void setPicsNumsInfo() {
+		levelNum1 = getBoxFirstLevel(boxIndex);
+		levelNum2 = getBoxLastLevel(boxIndex);
+
+		// Each row is copied, so writes to column 3 never reach the shared tables.
+		int[][] nums = new int[BOX_ROWS][];
+		short[][] pics = new short[BOX_ROWS][];
+		for (int i = 0; i < BOX_ROWS; i++) {
+			nums[i] = BOX_NUMS[boxIndex][i].clone();
+			pics[i] = BOX_PICS[boxIndex][i].clone();
+		}
+		comNums_num = nums;
+		comPics_type = pics;
 
 		// Debug mode forces a reward type, marks all rows claimable and sets VIP to 1.
 		if (debugFlag) {
